The citizenship search finds the right countries but shows them in whatever order the full list has. Typing "in" can put names like Argentina, Benin and China above India and Indonesia, so the country the user is spelling out may sit well down the list. Put the closest matches first: names that begin with the typed text, then names where a later word begins with it, then the rest, keeping today's order within each group. Whenever there are matches, the list should also show its first row after the text changes. Which countries match must not change.

The loop in afterTextChanged walks selectedCountries and appends every accepted entry to a single list, which then becomes filterList as it stands. The only question asked about an entry is whether it matches; how well it matches is never considered. The rows therefore come out in the order selectedCountries happens to have.

That is a poor fit for this screen. Someone choosing a citizenship knows the name and types it from its first letter. After one or two letters most matches are accidental, with the letters buried inside some other word, yet they stand on equal terms with the names actually being typed. The user either scrolls past them or keeps typing until they drop out.

Take a list holding Argentina, Benin, China, India and Indonesia in that order, and the text "in". Assuming SearchFilter.matches is a case-insensitive containment test, which its use here suggests, all five are accepted. The present lines give those five in the same order, with India fourth. With ranking, India and Indonesia begin with the text and come first, followed by Argentina, Benin and China, which only contain it inside a word.

Two levels, prefix and everything else, would be simpler, but country names often carry their distinctive word later on. With "guinea" typed against Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea, the present order is exactly that. Three levels give Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea. The middle level matters when accidental hits are also present: a name with a whole word starting with the text should beat one where it sits mid-word.

I want the ranking to sit strictly behind the existing filter. SearchFilter.matches keeps deciding which entries are in, with the same arguments, and rankMatch only sees what it has accepted. rankMatch has no way to reject a name: anything that fits neither better level falls through to RANK_ELSEWHERE. If the filter turns out to be more lenient than plain containment, the extra entries land at the end and are not lost.

For the ordering itself I prefer one bucket per rank over sorting with a comparator. A stable sort would give the same result, but it would compute the rank again on each comparison or need somewhere to store it beside the entry. Buckets need one rank per accepted entry, and appending to them in loop order preserves the order of selectedCountries inside each group without further care. Using the rank constants as bucket indexes keeps this short, and the comment beside them states that dependency.

For comparing text I use String.regionMatches with its ignore-case flag. It tests at a given index directly, so there is no need to lower-case the name a second time or cut substrings out of it. Its case folding works character by character and ignores the locale, while the filter goes through a locale-aware lower-casing of the name. In a few languages the two can disagree about a letter, but then an entry merely gets a lower or higher rank. It still appears.

A word start is any position whose preceding character is neither a letter nor a digit. That covers spaces, hyphens, opening brackets and apostrophes, so "bissau" counts as a word start in Guinea-Bissau. Splitting on spaces alone would miss that case. The scan starts at index 1, because index 0 has already been tested as the start of the name, and it stops at the last position where the whole text could still fit. If the text is longer than the name, the scan does not run at all.

The empty text deserves a check, since clearing the field is common. A zero-length region matches at index 0 of every name, so all accepted entries get RANK_NAME_START and land in one bucket. Joining the buckets then returns them in the order of selectedCountries, which is what the present loop produces. If the filter accepts nothing for the empty text, every bucket is empty, the joined list is empty too, and the isEmpty check takes the same path as before.

Ordering alone is not quite enough. A user who has scrolled down and then types another letter may keep the old scroll position, because RecyclerView tends to hold on to its anchor across notifyDataSetChanged. The best match would then sit above the visible area. So in the branch with matches I ask the recycler to scroll to position 0 right after it is made visible. That branch always has at least one row, so the position is valid.

The cost is small. Each keystroke already visits all of selectedCountries, and ranking adds a short scan over the accepted names only. With a list the size of the world's countries this is negligible on the main thread, and I see no reason to add any state between keystrokes.

Nothing changes for the caller. PesawatCityzenshipActivity attaches a new CityzenshipSearchWatcher(this) to its text input, and the constructor and public field stay as they are. The helpers are private and static. One thing still has to be checked: row clicks should resolve against countries and not against an index into selectedCountries. Filtering already makes those indexes differ, so this is probably fine.

Tests should pin the two orders above for "in" and "guinea", and show that the set of entries for a text is the same as the filter accepts. They should also cover "bissau" ranking Guinea-Bissau as a word start, "IN" giving the same order as "in", and the empty text leaving the order of selectedCountries intact. A last check on the screen would scroll down, type a letter that still matches, and expect the first row in view.

@@ -4,6 +4,10 @@
  * view and the empty-state container. Because matching always starts from selectedCountries, each
  * keystroke filters the full set again instead of narrowing the previous result. An empty query
  * with no matches restores countries from tempCountries.
+ *
+ * Matches are listed best first: names that begin with the text, then names in which a later word
+ * begins with it, then all other matches. Within each group the order of selectedCountries is
+ * kept.
  */
 package app.pesawat.callback;
 
@@ -23,6 +27,12 @@
 import app.analytics.StringHelper;
 
 public final class CityzenshipSearchWatcher implements TextWatcher {
+    // Ranks of a match, best first. Each one is also the index of its bucket in afterTextChanged.
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_ELSEWHERE = 2;
+    private static final int RANK_COUNT = 3;
+
     public final PesawatCityzenshipActivity activity;
 
     public CityzenshipSearchWatcher(PesawatCityzenshipActivity activity) {
@@ -44,7 +54,12 @@
     public final void afterTextChanged(Editable text) {
         // String.valueOf turns a null Editable into the text "null" rather than throwing.
         String clearOld = String.valueOf(text);
-        ArrayList arrayList = new ArrayList();
+        // One bucket per rank. Entries are appended in loop order, so each bucket keeps the order
+        // of selectedCountries.
+        List<List<PesawatCityzenshipResponse.Data>> buckets = new ArrayList<>();
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            buckets.add(new ArrayList<PesawatCityzenshipResponse.Data>());
+        }
         for (Object element : this.activity.selectedCountries) {
             PesawatCityzenshipResponse.Data it2 = (PesawatCityzenshipResponse.Data) element;
             // Keeps an entry when SearchFilter.matches accepts the typed text against its name,
@@ -53,10 +68,10 @@
                     "this as java.lang.String).toLowerCase(locale)",
                     StringHelper.toLowerCaseLocale("getDefault()", it2.getName(),
                     "this as java.lang.String).toLowerCase(locale)"), false)) {
-                arrayList.add(element);
+                buckets.get(rankMatch(it2.getName(), clearOld)).add(it2);
             }
         }
-        List<PesawatCityzenshipResponse.Data> filterList = arrayList;
+        List<PesawatCityzenshipResponse.Data> filterList = joinBuckets(buckets);
         // Each binding and adapter read repeats the lateinit check and throws
         // UninitializedPropertyAccessException if the field was never set.
         FragmentFormBinding fragmentFormBinding = this.activity.binding;
@@ -66,7 +81,8 @@
         // The list is hidden first, and each branch below decides whether to show it again.
         fragmentFormBinding.recycler.setVisibility(8);
         // With matches, countries holds only them: three hits out of forty names leave three rows,
-        // with the list shown and the container hidden.
+        // with the list shown and the container hidden. The rows stand in rank order, so the best
+        // match is the first row.
         if (!filterList.isEmpty()) {
             this.activity.countries.clear();
             this.activity.countries.addAll(filterList);
@@ -80,6 +96,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
             }
             fragmentFormBinding2.recycler.setVisibility(0);
+            // An earlier scroll position would leave the best match above the visible rows.
+            fragmentFormBinding2.recycler.scrollToPosition(0);
             FragmentFormBinding fragmentFormBinding3 = this.activity.binding;
             if (fragmentFormBinding3 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -121,4 +139,46 @@
             fragmentFormBinding7.container.setVisibility(8);
         }
     }
+
+    /**
+     * Tells how well a name fits the typed text. It only orders names that SearchFilter.matches has
+     * accepted and never drops one: whatever fits neither of the better ranks is RANK_ELSEWHERE.
+     * An empty text begins every name, so it gives all of them the same rank.
+     */
+    private static int rankMatch(String name, String query) {
+        if (beginsAt(name, query, 0)) {
+            return RANK_NAME_START;
+        }
+        int lastStart = name.length() - query.length();
+        for (int index = 1; index <= lastStart; index++) {
+            if (isWordStart(name, index) && beginsAt(name, query, index)) {
+                return RANK_WORD_START;
+            }
+        }
+        return RANK_ELSEWHERE;
+    }
+
+    private static boolean beginsAt(String name, String query, int index) {
+        return name.regionMatches(true, index, query, 0, query.length());
+    }
+
+    /**
+     * A word starts after anything that is not a letter or digit, so the second part of a
+     * hyphenated name counts as well. The index must be at least 1.
+     */
+    private static boolean isWordStart(String name, int index) {
+        return !Character.isLetterOrDigit(name.charAt(index - 1));
+    }
+
+    /**
+     * Puts the buckets one after another, best rank first.
+     */
+    private static List<PesawatCityzenshipResponse.Data> joinBuckets(
+            List<List<PesawatCityzenshipResponse.Data>> buckets) {
+        List<PesawatCityzenshipResponse.Data> joined = new ArrayList<>();
+        for (List<PesawatCityzenshipResponse.Data> bucket : buckets) {
+            joined.addAll(bucket);
+        }
+        return joined;
+    }
 }
